Each service holder reads the router once, when it is first touched. If a module registers after that, the field stays null for the rest of the process, even though the service is now available, and the next caller hits a null pointer. The only remedy today is to assign every affected field by hand, which is easy to leave incomplete. Startup code should be able to bring all holders up to date in one step once registration is done. Fields that already have a value, found or assigned, must keep it, and existing reads and assignments must work unchanged.

The fault comes from when the lookups happen. Every holder field is a static initializer that calls getService2, and getService2 asks the Router for whatever is stored under the interface's simple name at that moment. Java runs those initializers once per class. The comment on HostServices admits the result: a service that is not registered yet keeps whatever the lookup returned, even after it is registered later. That describes a limitation, but for a caller it is simply a missing service.

What makes this more than a theoretical ordering rule is that touching one field loads the whole holder. Reading actionService early also fixes authHelper, generalComment and the other HostServices fields, including ones whose modules have had no chance to register. The code that triggers the load and the code that later suffers from the null can therefore be entirely unrelated, which makes the failure hard to trace back.

The rest of the program already works around this. RouterTask looks up interfaces such as ITemplateModuleService and IStationModuleService again and assigns the results to the holder fields one at a time, while NotifyReceiver calls a method straight on recordManager with no null check in that expression. A manual list of assignments helps only the fields somebody remembers to put in it.

Those same usages limit the shape of the solution. The fields are read directly and also written directly, so they have to remain public, static and non-final, with the same names and types. Turning them into accessor methods that query the Router on each call would remove the staleness entirely, but it would break every reader and every assignment, so I rule it out.

Another idea is to hand out a stand-in object when the lookup finds nothing and let it resolve the real service on first use. That keeps the field syntax, but a field that is null today would become non-null, and any caller that tests for null to see whether a module is present would start getting the wrong answer. I do not want to change what absence looks like just to repair late registration.

I also consider letting getService2 itself repair the fields whenever it finds something. It is the method the static initializers call, so it would be writing to holders while one of them is still being initialized, and a plain lookup would gain surprising side effects. It is better for getService2 to stay a pure read and for the repair to be an explicit operation, which I call fillMissingServices, that startup code runs once its modules are registered.

The rule for each field is small: if it has a value, keep it; if it is null, look it up again. I put that in a private helper, keepOrLookUp, which takes the current value and the interface class. Overwriting every field unconditionally would be simpler, but it would discard values assigned by hand, and it would turn a working reference into null if the service had since been removed from the Router. Filling only the gaps avoids both.

Take mediaPlayer as an example. VoiceServices is loaded while nothing is stored for IMediaPlayerService, so the field is null. The voice module then registers an implementation. Under the present lines the field is still null however long one waits, unless somebody assigns it. With the new method, keepOrLookUp receives null and IMediaPlayerService.class, calls getService2, gets the implementation, and the field holds it from then on.

The opposite case matters just as much. Suppose recordManager already holds object A, and the Router has since been given object B under the same key, or has had the entry removed. Today the field stays A. After fillMissingServices it is still A, because a non-null current value is returned without consulting the Router at all. So the operation never swaps an implementation under a caller that is already using it.

I write the fields out explicitly, all fifty-seven of them, instead of walking the holder classes with reflection. Reflection would be shorter and would pick up new fields by itself, but here the compiler checks that each field and its interface agree, and nothing depends on field access at run time. The price is that a new holder field needs a matching entry in the method, so the method's own comment says that.

Calling the method loads any holder that is not loaded yet, so its initializers run at that point. That is harmless when registration is complete, because they find everything. If it is called too early, some fields remain null, but a second call tries exactly those again, so an early call does no lasting damage. A field that is still null right after its holder loads is looked up twice in a row, which is negligible during startup.

Two things need care. This relies on the Router returning null for an unknown key; that is probably the case, but it still has to be checked. And nothing here locks: a hand assignment made on another thread between the null check and the write could be replaced by the Router's object, so the call belongs on the same thread as the startup assignments. An object of the wrong type stored under a key still fails with a ClassCastException on assignment, and the fields after it are then not reached in that call.

Several comments have to move with the behaviour. The one saying that assignment by other code is the only way a captured value changes is no longer true, and the notes on late registration for HostServices, mediaPlayer and RecordServices need to mention the new route. The same goes for the claim that the station module must register before first access and for the UserCenterServices remark about never being refreshed. The file header should point to the method as well, since that is where a reader learns the ordering rule.

A test should load a holder with an empty Router, register a service, confirm the field is still null, call fillMissingServices and expect the registered object. A second test should assign a field by hand, register something different, and expect the assigned object to survive. A third should go through every field of every holder, so that a forgotten entry shows up. The startup task still has to call the method after its registrations for the program to benefit; its existing assignments can stay, because they agree with the rule.

@@ -3,8 +3,10 @@
  * grouped by module area into nested holder classes. getService2 looks an implementation up under
  * the interface's simple class name, the same key RouterService.addService stores it under. Each
  * holder's public static fields are filled by getService2 when that holder class is first
- * initialized. Registration through RouterService therefore has to happen before a holder is first
- * touched. Later registrations or removals do not change fields already set.
+ * initialized. Registration through RouterService should therefore happen before a holder is first
+ * touched. A service registered later reaches its field only by assignment or through
+ * fillMissingServices, which looks up the fields that are still null. Later registrations or
+ * removals do not change fields already set.
  */
 package com.dorvinia.lizhifm.common.base.router;
 
@@ -86,6 +88,79 @@
         return (T) Router.getInstance().getService(tClass.getSimpleName());
     }
 
+    /**
+     * Keeps a value that is already there and asks the Router only when there is none.
+     */
+    private static <T extends IBaseService> T keepOrLookUp(T current, Class<T> tClass) {
+        return current != null ? current : getService2(tClass);
+    }
+
+    /**
+     * Looks up every holder field that is still null again. Call it once the modules have
+     * registered, so that a holder touched too early does not stay incomplete. Fields that already
+     * have a value keep it, and calling this more than once is harmless. A new holder field needs
+     * an entry here as well.
+     */
+    public static void fillMissingServices() {
+        HostServices.actionService = keepOrLookUp(HostServices.actionService, IActionService.class);
+        HostServices.authHelper = keepOrLookUp(HostServices.authHelper, IAuthHelperService.class);
+        HostServices.generalComment = keepOrLookUp(HostServices.generalComment, IGeneralCommentService.class);
+        HostServices.hostModuleDB = keepOrLookUp(HostServices.hostModuleDB, IHostModuleDBService.class);
+        HostServices.hostModule = keepOrLookUp(HostServices.hostModule, IHostModuleService.class);
+        HostServices.lzAppMgr = keepOrLookUp(HostServices.lzAppMgr, ILzAppMgrService.class);
+        HostServices.materialDownloadManager = keepOrLookUp(HostServices.materialDownloadManager, IMaterialDownloadManagerService.class);
+        HostServices.momentsCache = keepOrLookUp(HostServices.momentsCache, IMomentsCacheService.class);
+        HostServices.netCheckTaskManager = keepOrLookUp(HostServices.netCheckTaskManager, INetCheckTaskManager.class);
+        HostServices.msgUtil = keepOrLookUp(HostServices.msgUtil, IMsgUtilService.class);
+        HostServices.liveImageLoader = keepOrLookUp(HostServices.liveImageLoader, ILiveImageLoaderService.class);
+        HostServices.appShortcutBadgeUtil = keepOrLookUp(HostServices.appShortcutBadgeUtil, IAppShortcutBadgeUtilService.class);
+        VoiceServices.downloadStorageHelper = keepOrLookUp(VoiceServices.downloadStorageHelper, IDownloadStorageHelperService.class);
+        VoiceServices.voiceDownloadHelper = keepOrLookUp(VoiceServices.voiceDownloadHelper, IVoiceDownloadHelperService.class);
+        VoiceServices.generalCommentsCache = keepOrLookUp(VoiceServices.generalCommentsCache, IGeneralCommentsCacheService.class);
+        VoiceServices.voiceUpload = keepOrLookUp(VoiceServices.voiceUpload, IVoiceUploadService.class);
+        VoiceServices.programOperator = keepOrLookUp(VoiceServices.programOperator, IProgramOperatorService.class);
+        VoiceServices.voiceModuleDB = keepOrLookUp(VoiceServices.voiceModuleDB, IVoiceModuleDBService.class);
+        VoiceServices.mediaPlayer = keepOrLookUp(VoiceServices.mediaPlayer, IMediaPlayerService.class);
+        VoiceServices.playerStateController = keepOrLookUp(VoiceServices.playerStateController, IPlayerStateControllerService.class);
+        VoiceServices.playListManager = keepOrLookUp(VoiceServices.playListManager, IPlayListManagerService.class);
+        VoiceServices.userPlaylistsCacheManager = keepOrLookUp(VoiceServices.userPlaylistsCacheManager, IUserPlaylistsCacheManagerService.class);
+        VoiceServices.voiceModule = keepOrLookUp(VoiceServices.voiceModule, IVoiceModuleService.class);
+        VoiceServices.playListsPlayList = keepOrLookUp(VoiceServices.playListsPlayList, IPlayListsPlayList.class);
+        VoiceServices.mediaPlayerHelper = keepOrLookUp(VoiceServices.mediaPlayerHelper, IMediaPlayerServiceHelper.class);
+        VoiceServices.simpleMediaPlayer = keepOrLookUp(VoiceServices.simpleMediaPlayer, ISimpleMediaPlayerService.class);
+        SocialServices.socialModule = keepOrLookUp(SocialServices.socialModule, ISocialModuleService.class);
+        SocialServices.socialModuleDB = keepOrLookUp(SocialServices.socialModuleDB, ISocialModuleDBService.class);
+        SocialServices.downloadUtil = keepOrLookUp(SocialServices.downloadUtil, IDownloadUtilService.class);
+        SocialServices.roomDataManager = keepOrLookUp(SocialServices.roomDataManager, IRoomDataManagerService.class);
+        SocialServices.voiceFriendManager = keepOrLookUp(SocialServices.voiceFriendManager, IVoiceFriendManagerService.class);
+        SocialServices.gameEmotionStorege = keepOrLookUp(SocialServices.gameEmotionStorege, IGameEmotionStoregeService.class);
+        SocialServices.socialJsFuntion = keepOrLookUp(SocialServices.socialJsFuntion, ISocialJsFuntionService.class);
+        RecordServices.recordModule = keepOrLookUp(RecordServices.recordModule, IRecordModuleService.class);
+        RecordServices.recordModuleDB = keepOrLookUp(RecordServices.recordModuleDB, IRecordModuleDBService.class);
+        RecordServices.recordManager = keepOrLookUp(RecordServices.recordManager, IRecordManagerService.class);
+        TemplateServices.templateModule = keepOrLookUp(TemplateServices.templateModule, ITemplateModuleService.class);
+        TemplateServices.templateModuleDB = keepOrLookUp(TemplateServices.templateModuleDB, ITemplateModuleDBService.class);
+        LoginServices.loginModule = keepOrLookUp(LoginServices.loginModule, ILoginModuleService.class);
+        StationServices.stationModule = keepOrLookUp(StationServices.stationModule, IStationModuleService.class);
+        StationServices.stationModuleDB = keepOrLookUp(StationServices.stationModuleDB, IStationModuleDBService.class);
+        MessageServices.messageModule = keepOrLookUp(MessageServices.messageModule, IMessageModuleService.class);
+        MessageServices.messageModuleDB = keepOrLookUp(MessageServices.messageModuleDB, IMessageModuleDBService.class);
+        MessageServices.rYMessageUtil = keepOrLookUp(MessageServices.rYMessageUtil, IRYMessageUtilService.class);
+        MessageServices.rongYunManager = keepOrLookUp(MessageServices.rongYunManager, IRongYunManagerService.class);
+        UserCenterServices.userCenterModule = keepOrLookUp(UserCenterServices.userCenterModule, IUserCenterModuleService.class);
+        UserCenterServices.userCenterModuleDB = keepOrLookUp(UserCenterServices.userCenterModuleDB, IUserCenterModuleDBService.class);
+        WereWolfServices.wereWolfModule = keepOrLookUp(WereWolfServices.wereWolfModule, IWereWolfModuleService.class);
+        WereWolfServices.woreManager = keepOrLookUp(WereWolfServices.woreManager, IWoreManagerService.class);
+        LiveServices.liveCommonModule = keepOrLookUp(LiveServices.liveCommonModule, ILiveCommonModuleService.class);
+        LiveServices.liveModule = keepOrLookUp(LiveServices.liveModule, ILiveModuleService.class);
+        LiveServices.myLiveModule = keepOrLookUp(LiveServices.myLiveModule, IMyLiveModuleService.class);
+        LiveServices.livePlayer = keepOrLookUp(LiveServices.livePlayer, ILivePlayerService.class);
+        LiveServices.redPack = keepOrLookUp(LiveServices.redPack, IRedPackService.class);
+        LiveServices.liveUser = keepOrLookUp(LiveServices.liveUser, ILiveUserService.class);
+        LiveServices.liveJsFuntion = keepOrLookUp(LiveServices.liveJsFuntion, ILiveJsFuntionService.class);
+        LiveServices.liveModuleDB = keepOrLookUp(LiveServices.liveModuleDB, ILiveModuleDBService.class);
+    }
+
 
     /**
      * host主题
@@ -94,8 +169,8 @@
         /**
          * All twelve HostServices fields are resolved together, in declaration order, when
          * HostServices is first accessed. A service not yet registered at that moment keeps
-         * whatever the lookup returned then, even after it is registered later, because these
-         * initializers run only once.
+         * whatever the lookup returned then, because these initializers run only once. If that
+         * was null, fillMissingServices looks it up again.
          */
         public static IActionService actionService = getService2(IActionService.class);//通用action接口
         public static IAuthHelperService authHelper = getService2(IAuthHelperService.class);//认证助手
@@ -108,8 +183,8 @@
         public static INetCheckTaskManager netCheckTaskManager = getService2(INetCheckTaskManager.class);//网络检查任务管理
 
         /**
-         * These fields are public and not final, so other code can assign them. That is the only
-         * way a value captured at class initialization changes afterwards.
+         * These fields are public and not final, so other code can assign them.
+         * fillMissingServices keeps a value assigned that way and fills only null fields.
          */
         public static IMsgUtilService msgUtil = getService2(IMsgUtilService.class);//消息工具
 
@@ -140,7 +215,8 @@
         /**
          * Callers get whatever the Router held for IMediaPlayerService when VoiceServices was
          * first loaded. If the voice module registered it later, this field still holds the
-         * earlier lookup result.
+         * earlier lookup result until it is assigned or, where that result was null, until
+         * fillMissingServices runs.
          */
         public static IMediaPlayerService mediaPlayer = getService2(IMediaPlayerService.class); //播放控制
         public static IPlayerStateControllerService playerStateController = getService2(IPlayerStateControllerService.class);//播放状态接口
@@ -177,7 +253,8 @@
     public static class RecordServices {
         /**
          * Resolved when RecordServices is first used. If the record module registers after that,
-         * recordModule, recordModuleDB and recordManager keep the values read at that time.
+         * recordModule, recordModuleDB and recordManager keep the values read at that time, and
+         * the null ones wait for fillMissingServices.
          */
         public static IRecordModuleService recordModule = getService2(IRecordModuleService.class);//录音模块
         public static IRecordModuleDBService recordModuleDB = getService2(IRecordModuleDBService.class);
@@ -213,7 +290,8 @@
     public static class StationServices {
         /**
          * Both station lookups happen together on first access to StationServices, so the station
-         * module must have registered both interfaces before then.
+         * module should have registered both interfaces before then. Otherwise
+         * fillMissingServices has to run after it registers.
          */
         public static IStationModuleService stationModule = getService2(IStationModuleService.class);//电台模块
         public static IStationModuleDBService stationModuleDB = getService2(IStationModuleDBService.class);//电台数据库操作
@@ -241,7 +319,8 @@
     public static class UserCenterServices {
         /**
          * The user center module and its database service are read once, when UserCenterServices
-         * is first touched, and are not refreshed later.
+         * is first touched. Values found then are not refreshed later, and fillMissingServices
+         * only fills the ones that are still null.
          */
         public static IUserCenterModuleService userCenterModule = getService2(IUserCenterModuleService.class);//用户中心
         public static IUserCenterModuleDBService userCenterModuleDB = getService2(IUserCenterModuleDBService.class);//用户中心数据库操作
